The drawer's left separator is shown or hidden only once, from the orientation at construction. If a tablet rotates while the drawer stays alive, the separator keeps its old state. It should follow orientation changes, showing only on a tablet in landscape.

Today the drawer sets up the left separator inside initViews. It checks FeatureDetector.hasTabletDisplay() and whether getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, then sets VISIBLE or GONE. The comment there already admits the value is only evaluated once, at construction. An activity that handles orientation changes itself keeps the same drawer instance across a rotation, so the separator keeps the state it had when the drawer was built. Nothing in the class reacts to a configuration change, so this is a real gap rather than something handled elsewhere.

I want one place that decides the separator's visibility from a given Configuration. Both the constructor path and a configuration callback should use it. Views already receive onConfigurationChanged(Configuration) from the framework, so overriding it is the natural hook. I prefer it to a listener registered from outside, because the drawer owns the separator and nothing else has to know about it. Passing the new configuration in directly avoids relying on getResources() already reflecting the change. initViews calls the same helper with the current configuration, so the startup result does not change.

Edge cases matter here. The separator lookup may fail, and the layout may lack the view, so the helper returns early when mLeftSeparator is null. The construction call still sits inside the existing try block, so the error handling there stays the same. Activities that let the system recreate themselves on rotation probably never deliver the callback to this view. That is fine, because construction already covers them. The new override calls super first so the RelativeLayout behaviour stays intact. Nothing public changes, so callers of the drawer are unaffected.

Take a tablet that starts in portrait. Under the present lines the separator is GONE, and after rotating to landscape with the activity kept it is still GONE. With the new lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE and sets it VISIBLE, and rotating back sets it GONE again. On a phone, hasTabletDisplay() is false, so the separator stays GONE in both orientations, as before. A test should rotate a retained drawer on a tablet configuration and assert both transitions.

@@ -312,15 +312,8 @@
 
             mLeftSeparator = findViewById(R.id.nav_drawer_left_seperator);
 
-            if (mLeftSeparator != null) {
-                // Evaluated once at construction, so the separator reflects the orientation at
-                // that moment; it shows only on a tablet display in landscape.
-                if (FeatureDetector.hasTabletDisplay() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mLeftSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftSeparator.setVisibility(View.GONE);
-                }
-            }
+            // Re-evaluated in onConfigurationChanged so the separator follows rotations.
+            updateLeftSeparatorVisibility(getResources().getConfiguration());
 
         } catch (Exception ex) {
             // The message names a NullPointerException, but the catch takes any Exception and only
@@ -745,6 +738,25 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLeftSeparatorVisibility(newConfig);
+    }
+
+    /**
+     * Shows the left separator only on a tablet display in landscape.
+     */
+    private void updateLeftSeparatorVisibility(Configuration config) {
+        if (mLeftSeparator == null || config == null) return;
+
+        if (FeatureDetector.hasTabletDisplay() && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLeftSeparator.setVisibility(View.VISIBLE);
+        } else {
+            mLeftSeparator.setVisibility(View.GONE);
+        }
+    }
+
     public void setMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (mNavDrawerContainer != null) {
             // The container's layout params are cast to RelativeLayout.LayoutParams, so any other
